Failed Spotify logins and connections are hard to diagnose. An auth response that is neither a token nor an error leaves the waiting caller pending with no trace. A connection failure that goes to a listener is never logged. A failure that occurs while the main activity or service is gone disappears silently. Each of these outcomes should leave a readable log line, without changing behaviour.

authResponse switches on the response type and handles only TOKEN and ERROR. Any other type, such as an empty or code response, falls through the switch with no output, and currentAuthWaiter stays set. The caller, probably SpotifyAPI's auth flow, then waits forever and the log shows nothing. A token can also arrive when no waiter is registered. The token is stored and connectionState flips to true, and nobody would know that no caller was told. In the connect() failure callback, only the no-listener path with both MainActivity.self and CoreService.self present reaches Log.e, and it uses the tag "MainActivity". With a listener, as in isConnected, connectOnly and checkPlaying, the throwable goes only to the listener. If either object is null, the method just returns. The automatic retry with the auth view is also unlogged, so a double failure looks like two unrelated ones.

I want one log line at the top of onFailure, under a Spotify-specific tag, for every failure. It should carry the connect parameters that shape the outcome: whether a URI was given, showAuthView, subscribe, and whether a listener exists. That single line replaces the old Log.e, so the no-listener path does not log the same throwable twice. I considered leaving logging to each listener, but there are several callers and most ignore the error. Logging at the source is the only place that covers all of them. In authResponse I log the incoming type and whether a waiter exists. I add a warning for a token or error that arrives with no waiter, and a default case that names the unhandled type and says the waiter is left pending. The access token itself must never be logged, so only the type and a boolean go out.

Behaviour stays the same. Listeners receive the same arguments, the retry happens under the same condition, and the same visionResponse strings are sent. The default branch only logs and breaks, so other response types still leave the waiter pending, as the method's comment says. The null check on MainActivity.self and CoreService.self gains braces so it can log before returning. The comment above the failure branch says nothing happens in that case, so I change it to say only a warning is logged.

Take connectOnly failing with a UserNotAuthorizedException. Today the listener gets false and the throwable, and the log stays empty. With the change there is an error line reading "connect failed (uri: false, showAuthView: true, subscribe: false, listener: true): UserNotAuthorizedException" with the stack trace. Now take an auth response of type EMPTY while a waiter is registered. Today nothing happens at all. Afterwards there is an info line with the type and "waiter: true", then a warning that the type is unhandled and the waiter is left pending.

A test could feed authResponse a non-TOKEN, non-ERROR response and assert the waiter receives neither callback, which pins the unchanged pending behaviour. Log output itself is not worth asserting.

@@ -129,6 +129,7 @@
      * token also sets the shared connected flag even though no App Remote connection exists yet.
      */
     public void authResponse(final AuthenticationResponse response) {
+        Log.i("spotify-auth", "response: " + response.getType() + ", waiter: " + (currentAuthWaiter != null));
         switch (response.getType()) {
             case TOKEN:
                 token = response.getAccessToken();
@@ -136,6 +137,8 @@
                 if (currentAuthWaiter != null) {
                     currentAuthWaiter.success(token);
                     currentAuthWaiter = null;
+                } else {
+                    Log.w("spotify-auth", "token received but no caller is waiting for it");
                 }
                 break;
             case ERROR:
@@ -143,7 +146,13 @@
                 if (currentAuthWaiter != null) {
                     currentAuthWaiter.failure();
                     currentAuthWaiter = null;
+                } else {
+                    Log.w("spotify-auth", "error received but no caller is waiting for it");
                 }
+                break;
+            default:
+                Log.w("spotify-auth", "unhandled response type " + response.getType()
+                        + ", waiter left pending: " + (currentAuthWaiter != null));
                 break;
         }
     }
@@ -246,20 +255,27 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        // Every failure is logged with the parameters of this connect() call.
+                        Log.e("spotify-connect", "connect failed (uri: " + (uri != null)
+                                + ", showAuthView: " + showAuthView + ", subscribe: " + subscribe
+                                + ", listener: " + (listener != null) + "): "
+                                + throwable.getClass().getSimpleName(), throwable);
                         // With a listener the error goes only to it; without one, the failure
-                        // becomes a CoreService.visionResponse message, and nothing happens if
-                        // MainActivity or CoreService is absent.
+                        // becomes a CoreService.visionResponse message, and only a warning is
+                        // logged if MainActivity or CoreService is absent.
                         if (listener != null) {
                             listener.isConnected(false, throwable);
                         } else {
-                            if (MainActivity.self == null || CoreService.self == null)
+                            if (MainActivity.self == null || CoreService.self == null) {
+                                Log.w("spotify-connect", "failure not reported to the user: MainActivity or CoreService is absent");
                                 return;
-                            Log.e("MainActivity", throwable.getMessage(), throwable);
+                            }
                             String message = throwable.getMessage() == null ? "" : throwable.getMessage();
                             // An authorization error that the user did not cancel retries once
                             // with the auth view shown; a second such failure is reported as a
                             // problem.
                             if (throwable instanceof UserNotAuthorizedException && !message.contains("Canceled") && !showAuthView) {
+                                Log.i("spotify-connect", "not authorized, retrying with the auth view shown");
                                 CoreService.visionResponse(MainActivity.self.getString(R.string.spotify_try_connect));
                                 connect(uri, true, subscribe, listener);
                             } else if (throwable instanceof NotLoggedInException) {
